Promotion banners are always requested at 300 by 300 pixels, whatever the screen showing them looks like. A wide, full-width banner has to make do with a small square request, and a compact list cannot ask for less. Let the screen that creates the promotion list choose the width and height, in pixels, at which banners are requested. Screens that choose nothing must keep getting 300 by 300. A width or height that is zero or negative should be refused with an IllegalArgumentException as soon as the list adapter is created, not later while rows are being drawn.

Each row of this list is a single banner image, and the holder loads it in updateView with a Glide request that ends in override(300, 300). Those two numbers are literals inside the holder, so nothing outside it can influence them. The adapter's only constructor takes a click listener, and newViewHolder passes the holder just the view and that listener. A screen that wants a different size has no route to ask for it.

That matters because the right size depends on where the list is shown, not on the promotion entry. A promotion banner is probably wider than it is tall, and on a dense display a row spanning the screen can be well over 300 pixels across. A 300 by 300 request is then a small target that gets stretched. In a compact list the same request may be larger than needed. The adapter cannot know which case it is in, but the code that creates it does.

The simplest route would be to replace 300 with a larger number, but that only moves the guess and changes memory use and sharpness for every existing screen. Dropping override altogether would make Glide take the size from the image view. That depends on how the row layout sizes that view, and a view that wraps its content has no useful size before the image arrives. An explicit size with the present one as the default avoids both problems.

I considered a setter on the adapter too. Holders are created over time and reused, so a setter called after some rows exist would leave open whether those rows pick up the new size, and it would need a rebind to mean anything. The listener is already fixed at construction and handed to each holder, so the size can follow the same path: a second constructor taking the listener, a width and a height, with newViewHolder passing both numbers on. Every holder of one adapter then requests the same size for its whole life.

Existing callers must not notice anything. The one-argument constructor stays and delegates with the two default constants, both 300, so new PromotionBranchSysAdapter(listener) still ends in override(300, 300). A null listener remains acceptable there, and since the constructors differ in their number of arguments, passing a bare null is not ambiguous. The holder's two-argument constructor is package-private, so a class in the same package could be using it. I keep it as well, delegating with the same defaults, which costs three lines and avoids having to check.

Take a screen that wants banners at 1080 by 400. Under the present lines it can only pass its listener, and an entry with a non-empty bannerPic is requested at 300 by 300. Under the new lines it passes the listener, 1080 and 400, the holder stores both, and the same entry is requested with override(1080, 400). An entry whose bannerPic is empty behaves alike in both cases: the condition sends it to the other branch, where the bitmap is set to null and the size plays no part.

A caller-supplied size brings a new way to go wrong. Somebody may pass the width of a view that has not been laid out yet, which is 0. If that went straight through, the trouble would surface inside a bind, far from the mistake. So the new constructor checks both values and throws an IllegalArgumentException that contains them; 0 and 400 give "Banner size must be positive: 0x400". The smallest accepted value is 1. The superclass call has to come first in a Java constructor, so the check follows it, which is harmless because the exception still prevents the adapter from being handed back. I set no upper limit, since a sensible maximum depends on the device.

Two comments need attention. The one above the Glide call states 300 by 300 as a fact, which becomes true only of the default, so it should speak of the size given to the holder while keeping its explanation of the empty bannerPic case. The header comment should mention that holders share the size along with the listener, and what the size is when none is chosen. The new constructor needs to say that its numbers are pixels, because density-independent units are an easy mistake to make here.

A test should pin down that the one-argument constructor still leads to a 300 by 300 request, that a chosen pair reaches the request with width and height in the right order, and that zero or negative values in either position are refused at construction. An unequal pair such as 1080 and 400 is the one to use, since a square size would hide a swap. Which screens should then choose their own size is a separate decision, and their row widths still have to be checked.

@@ -1,8 +1,9 @@
 /*
  * Feeds a recycler list of promotion branch entries, starting from an empty array, and shows each
  * entry as a single banner image. The adapter supplies the row layout and builds holders that
- * share its click listener. Binding is handed to the holder, whose updateView loads the banner
- * through Glide from the URL that ApiHelper builds. Tapping the image reports the holder's bound
+ * share its click listener and banner size. Binding is handed to the holder, whose updateView
+ * loads the banner through Glide from the URL that ApiHelper builds, at the size chosen when the
+ * adapter was created or at the default size. Tapping the image reports the holder's bound
  * object to the listener, and a null listener means taps do nothing.
  */
 package com.nordemex.mobile.isai.appbabyschool.adapter;
@@ -21,11 +22,37 @@
 
 public class PromotionBranchSysAdapter extends easyRegularAdapter<AppPromotionBranchSys, PromotionBranchSysAdapter.ViewHolder> {
 
+    /**
+     * Size in pixels at which banners are requested when the screen does not choose one.
+     */
+    private static final int DEFAULT_BANNER_WIDTH = 300;
+    private static final int DEFAULT_BANNER_HEIGHT = 300;
+
     private OnListItemClickListener<AppPromotionBranchSys> mClickListener;
+    private final int mBannerWidth;
+    private final int mBannerHeight;
 
     public PromotionBranchSysAdapter(OnListItemClickListener<AppPromotionBranchSys> mClickListener) {
+        this(mClickListener, DEFAULT_BANNER_WIDTH, DEFAULT_BANNER_HEIGHT);
+    }
+
+    /**
+     * Creates an adapter that requests its banners at the given size.
+     *
+     * @param mClickListener told about taps on a banner, or null to ignore them
+     * @param bannerWidth    requested width in pixels (not dp), greater than zero
+     * @param bannerHeight   requested height in pixels (not dp), greater than zero
+     */
+    public PromotionBranchSysAdapter(OnListItemClickListener<AppPromotionBranchSys> mClickListener,
+                                     int bannerWidth, int bannerHeight) {
         super(new AppPromotionBranchSys[0]);
+        if (bannerWidth <= 0 || bannerHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Banner size must be positive: " + bannerWidth + "x" + bannerHeight);
+        }
         this.mClickListener = mClickListener;
+        this.mBannerWidth = bannerWidth;
+        this.mBannerHeight = bannerHeight;
     }
 
     @Override
@@ -35,7 +62,7 @@
 
     @Override
     protected ViewHolder newViewHolder(View view) {
-        return new ViewHolder(view, mClickListener);
+        return new ViewHolder(view, mClickListener, mBannerWidth, mBannerHeight);
     }
 
     @Override
@@ -52,10 +79,18 @@
 
         ImageView imageView;
         OnListItemClickListener mClickListener;
+        final int bannerWidth;
+        final int bannerHeight;
 
         ViewHolder(View v, OnListItemClickListener mClickListener) {
+            this(v, mClickListener, DEFAULT_BANNER_WIDTH, DEFAULT_BANNER_HEIGHT);
+        }
+
+        ViewHolder(View v, OnListItemClickListener mClickListener, int bannerWidth, int bannerHeight) {
             super(v);
             this.mClickListener = mClickListener;
+            this.bannerWidth = bannerWidth;
+            this.bannerHeight = bannerHeight;
             imageView = (ImageView) v.findViewById(R.id.list_item_promotion_branchsys_img);
             if (imageView != null) {
                 imageView.setOnClickListener(this);
@@ -67,10 +102,11 @@
             super.updateView(context, data);
             //加载图片
             if (!TextUtils.isEmpty(data.bannerPic)) {
-                // Requests the image at 300 by 300 pixels. An empty bannerPic takes the else
-                // branch instead, which clears the bitmap so a recycled row does not keep the
-                // previous entry's banner.
-                Glide.with(context).load(ApiHelper.getImgUrl(data.bannerPic)).override(300, 300).into(imageView);
+                // Requests the image at the pixel size given to this holder. An empty bannerPic
+                // takes the else branch instead, which clears the bitmap so a recycled row does
+                // not keep the previous entry's banner.
+                Glide.with(context).load(ApiHelper.getImgUrl(data.bannerPic))
+                        .override(bannerWidth, bannerHeight).into(imageView);
             } else {
                 imageView.setImageBitmap(null);
             }
